When the configured server address is unusable, for example because its http or https scheme is missing or it has no host, nothing points to the faulty configuration. The address can come from the baseUrl setting or from the system property, and which of the two supplied it is lost. Such an address should be refused with an IllegalArgumentException whose message gives the address, where it came from and what is wrong with it. Usable addresses must come through unchanged, unset or blank ones must be treated as today, and the documentation should state the rule.

The address lookup in resolveBaseUrl asks only one question of each candidate: is it non-blank? The baseUrl setting wins if it is, otherwise the system property is read under the same condition, and otherwise the result is null. Anything with a visible character in it counts as a server address and is handed on as a bare string. At that point the knowledge of which of the two places supplied it is gone, because the return type carries only the value.

That matters because the likely mistakes are small ones. Someone sets baseUrl to "localhost:8080" and forgets the scheme, or leaves the property at a scheme with nothing after it. The present lines return both as they stand. ApiClient takes the result of resolveBaseUrl, and the HTTP library underneath probably rejects such a string, but it can complain only about URL syntax. It cannot say that the value came from feed.server.url rather than from the setting, and that is the first thing the person fixing it needs.

So the check belongs here, where both sources are still known. I considered putting it in a setter for baseUrl, which would fail right where the value is assigned. But that covers only one of the two sources, since the system property is never assigned through this class, and it would make a plain assignment throw. Checking both candidates in the lookup, each with its own description of its origin, treats them alike and leaves assignment as it is.

The check has to be modest, because refusing an address that works today would be worse than a poor message. I therefore look for two faults only: the part before the first colon is not http or https, or nothing that could be a host follows the scheme. Case is ignored in the scheme, and surrounding whitespace is ignored while checking, though the value is returned exactly as it was given. I deliberately avoid java.net.URI for this, as it is stricter about host names than HTTP clients tend to be. Bad ports and other finer points stay with the library, and their messages do not improve here.

Take baseUrl = "localhost:8080". Under the present lines resolveBaseUrl returns "localhost:8080". With the check, the text before the colon is "localhost", which is neither scheme, so the result is an IllegalArgumentException reading: The server address "localhost:8080" from RequestManager.baseUrl has no http or https scheme. If baseUrl is null and the property holds "https://", today's result is that string; afterwards the message names the system property feed.server.url and says the address has no host.

The order of precedence does not move. A blank baseUrl still falls through to the property, and two absent or blank values still give null, so whatever ApiClient does with a missing address carries on as before. A malformed baseUrl does not fall through to a valid property: today the setting wins in that case too, and quietly switching to another server would hide the mistake. The property is not even examined when the setting is usable, so a stale broken property does no harm.

I choose IllegalArgumentException because require produces it and because it is probably the type the HTTP library already uses for a malformed base address. It still has to be checked that ApiClient does not handle a bad address in some gentler way of its own that this would bypass. The comments need to follow as well: the class comment and the one on baseUrl should state the rule, and the one on the property should say that it is also read when baseUrl is blank, which is already the behaviour.

A test should pin the message for each source, so that a mix-up between the two would show. It should also cover a missing scheme, a missing host, an upper-case scheme, a value with surrounding spaces that comes back untouched, and the blank setting that yields to the property. AppTest points baseUrl at the address from AppServer.start(), which is presumably a full http address and so passes. Any test that sets the property or the setting must restore it afterwards, since both are global to the process.

@@ -35,7 +35,8 @@
  * RequestManagerFailKT(onSuccess, onFail[, showToast]) or ResultObserver.
  *
  * The server address comes from the setting baseUrl, or else from the system property
- * BASE_URL_PROPERTY.
+ * BASE_URL_PROPERTY. An address without an http or https scheme or without a host is refused
+ * with an IllegalArgumentException that says which of the two it came from.
  */
 class RequestManager private constructor() {
 
@@ -197,19 +198,48 @@
 
     companion object {
 
-        /** The system property read when baseUrl is not set. */
+        /** The system property read when baseUrl is not set or blank; the same rule applies to it. */
         const val BASE_URL_PROPERTY = "feed.server.url"
 
-        /** The server address (the setting the app start or a test points at the server). */
+        /**
+         * The server address (the setting the app start or a test points at the server): http or
+         * https with a host. It is checked when it is used, not when it is set.
+         */
         @JvmStatic
         @Volatile
         var baseUrl: String? = null
 
         private val managers = WeakHashMap<Any, RequestManager>()
 
+        /**
+         * The server address, or null when neither baseUrl nor the system property gives one.
+         * Throws an IllegalArgumentException when the one that applies is unusable; a bad baseUrl
+         * does not fall back to the property.
+         */
         internal fun resolveBaseUrl(): String? =
-            baseUrl?.takeIf { it.isNotBlank() }
-                ?: System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            checkedAddress("RequestManager.baseUrl", baseUrl)
+                ?: checkedAddress(
+                    "the system property $BASE_URL_PROPERTY",
+                    System.getProperty(BASE_URL_PROPERTY),
+                )
+
+        /** The [address] as given, or null when it is blank; [source] names its origin in the error. */
+        private fun checkedAddress(source: String, address: String?): String? {
+            if (address.isNullOrBlank()) return null
+            val problem = addressProblem(address.trim())
+            require(problem == null) { "The server address \"$address\" from $source $problem" }
+            return address
+        }
+
+        /** What makes the address unusable, or null. Finer URL faults are left to the HTTP library. */
+        private fun addressProblem(address: String): String? {
+            val scheme = address.substringBefore(':', "")
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                return "has no http or https scheme"
+            }
+            val rest = address.substring(scheme.length + 1).trimStart('/')
+            return if (rest.isEmpty() || rest[0] in ":?#") "has no host" else null
+        }
 
         /** The manager of [owner] (usually a ViewModel). */
         @JvmStatic
